The client example only ends cleanly when every step succeeds. If the server is not running, or the subscribe, publish or request throws, the exception leaves main before the final exit. The client's dispatcher threads never end, so the process can hang instead of stopping. When the price update never arrives, the example prints a message but still exits with status 0. A failed publish or request also skips the unsubscribe.

The example should always terminate. It should give up its subscription even when a later step fails. Its exit status should show whether the update came through and every step succeeded, so it can be used as a quick smoke check against a server.

Today main declares throws Exception and runs everything in a straight line: build the two session property sets, init the SessionManager, subscribe over TCP, publish over HTTP, wait up to 10 seconds on the latch, send a request, unsubscribe, and finally call System.exit(0). The comment above that last call explains why it is there: the client's dispatcher threads never end. That same fact is the weakness. Any exception thrown on the way, from init, getSession, subscribe, publish, sendRequest or unSubscribe, propagates out of main and skips the exit. The stack trace gets printed, but the threads that the manager has probably already started keep the JVM alive, and the example sits there forever. The most likely failure, starting the example with no server listening on the chosen port, is exactly the case that hangs.

The second problem is the outcome. When updated.await returns false, the example prints "No update came" and carries on to a normal System.exit(0). The one thing the example exists to show, that a publish on one session reaches a subscriber on the other, can fail while the process still reports success. The third problem is cleanup. If publish or sendRequest throws after the subscribe succeeded, unSubscribe is never called, and the server keeps a subscription for a client that is about to vanish.

I want the exit to be unconditional, so I split the work. The existing body becomes a private static run method that still throws Exception and returns whether the update arrived. main becomes a small wrapper. It starts with status 1, sets it to 0 only when run returns true, and prints the stack trace of any Exception. The exit sits in a finally block, so even an Error such as a missing connection class still ends the process, with status 1. The dispatcher-thread comment moves to that finally block, where it now explains why the exit is forced whatever happened.

I considered catching exceptions around each call and continuing. That would turn the example into error-handling noise and would still need the forced exit. I also considered marking threads as daemons, but those threads belong to the client library, not to this file. One try/finally in main is the smallest thing that guarantees termination.

For the unsubscribe, everything after a successful subscribe goes inside a try: the publish, the wait and the request. The unsubscribe and its "Unsubscribed" printout move into the matching finally. If subscribe itself throws, there is nothing to undo, so it stays outside the try. The boolean received starts false and is set from the await result. "No update came" is still printed when it is false, and run returns it after the finally. If unSubscribe throws in the finally, that exception replaces whatever was in flight. main then still prints a trace and exits with 1, which is acceptable for an example. The request still runs even when no update came, as today, so the printed output in the failure case stays the same apart from the status.

Two inputs show the difference. With no server on port 8001, the old code prints a connection exception from init or subscribe and then does not return to the shell, probably because dispatcher threads were already running. The new code prints the same trace and exits with status 1. With a server that accepts the subscription but never forwards the price, the old code prints "No update came", the request reply and the unsubscribe result, and exits with 0. The new code prints the same three things and exits with 1. When everything works, the output is unchanged and the status is 0, as before.

main no longer declares throws Exception, since nothing escapes it. That is compatible for anyone calling it, because catching Exception around a call stays legal. The class Javadoc describes what the example does, so it gains a sentence about the unsubscribe always happening and about the exit status.

A test against the stand-in server should pin down three things: exit status 0 when the update arrives, status 1 when the server never sends it, and that the process terminates when the port is closed. With a recording server, it should also check that an unsubscribe is received after a failing publish.

@@ -13,11 +13,25 @@
  * Example of the client API against an MDS server on this machine (the stand-in in stubs/ will
  * do): one session over TCP subscribes a subject, another over HTTP publishes a price for it, and
  * the update reaches the first; then a request and an unsubscribe. The settings tcpport and
- * httpport name the server's ports (defaults 8001 and 4444).
+ * httpport name the server's ports (defaults 8001 and 4444). Once subscribed, the subscription
+ * is dropped even when a later step fails, and the program always ends: with status 0 when the
+ * update came and every step succeeded, with status 1 otherwise.
  */
 public class ClientExample {
 
-    public static void main(String[] args) throws Exception {
+    public static void main(String[] args) {
+        int status = 1;
+        try {
+            status = run() ? 0 : 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // the client's dispatcher threads never end, so leave by force whatever happened
+            System.exit(status);
+        }
+    }
+
+    private static boolean run() throws Exception {
         String subject = "1.1.1.22";
         Properties tcp = new Properties();
         tcp.put("session_name", "tcp");
@@ -52,19 +66,23 @@
         subscription.addField("SUBJECT", subject);
         System.out.println("Subscribed, record now:\n" + subscriber.subscribe(client, subscription));
 
-        MDSMsg price = new MDSMsg();
-        price.setSendSubject(subject);
-        price.addField("LST_TRD_PRICE", 35.55);
-        publisher.publish(price);
-        if (!updated.await(10, TimeUnit.SECONDS)) {
-            System.out.println("No update came");
+        boolean received = false;
+        try {
+            MDSMsg price = new MDSMsg();
+            price.setSendSubject(subject);
+            price.addField("LST_TRD_PRICE", 35.55);
+            publisher.publish(price);
+            received = updated.await(10, TimeUnit.SECONDS);
+            if (!received) {
+                System.out.println("No update came");
+            }
+
+            MDSMsg request = new MDSMsg();
+            request.addField("SUBJECT", subject);
+            System.out.println("Request reply:\n" + publisher.sendRequest(request));
+        } finally {
+            System.out.println("Unsubscribed:\n" + subscriber.unSubscribe(client, subscription));
         }
-
-        MDSMsg request = new MDSMsg();
-        request.addField("SUBJECT", subject);
-        System.out.println("Request reply:\n" + publisher.sendRequest(request));
-        System.out.println("Unsubscribed:\n" + subscriber.unSubscribe(client, subscription));
-        // the client's dispatcher threads never end
-        System.exit(0);
+        return received;
     }
 }
